The connect request keeps its flag word and data channel mask only as whole values. A caller that wants to know whether one flag or channel is set, or wants to turn a single one on or off, has to read the whole value, mask it by hand and write it back. That is easy to get wrong, for example by clearing bits that belong to someone else. I would like the request itself to test, set and clear chosen bits of both values, leave every other bit alone, and keep what gets sent on the wire unchanged.

Today `ReqConnectV10` treats `flags` (a long) and `dataChannelMask` (an int) as opaque numbers. `setFlags` and `setDataChannelMask` overwrite the whole field, and the getters return it as is. The field comment says so plainly: no individual bit is read or tested in this class. The request is built field by field, with a series of setters called on a fresh `ReqConnectV10`. The request is also logged by reading `getFlags()` and `getDataChannelMask()` as whole numbers. So the only way to touch one bit is the caller's own read-modify-write, such as `req.setFlags(req.getFlags() & ~0x1L)`. Every place that needs a bit repeats that pattern, and a wrong operator or a missing `~` silently damages the other bits.

The need comes straight from what these two fields are: one is a flag word and the other is a mask. Both are collections of bits, yet the class only offers whole-value access. Adding bit helpers next to the existing accessors puts the bit logic in one spot. It also leaves the meaning of each bit to the callers, which is where it lives today. I deliberately do not invent named constants for individual bits. Nothing here says what bit 0 or bit 5 means, and guessing would be worse than staying neutral.

For each field I want three operations. The first tells whether all given bits are set. The second tells whether any of them is set. The third sets or clears the given bits. For the flags these become `isFlagSet(long)`, `hasAnyFlag(long)` and `setFlag(long, boolean)`. For the mask they become `hasDataChannels(int)`, `hasAnyDataChannel(int)` and `setDataChannels(int, boolean)`. Each takes a mask rather than a bit position. That lets a caller test or change several bits at once, and it matches how the values already appear elsewhere as masks. A single `setFlag` with a boolean avoids a separate clear method, and it reads naturally when the state comes from a condition.

I keep the existing getters and setters exactly as they are. They stay the plain whole-value path, and every current caller compiles and behaves as before. The new helpers only read and write the same private fields. This matters for serialization: the request goes over Hessian, which works from fields, and no field is added, removed or renamed. The wire format is therefore untouched. The new method names take a parameter, so no bean-style introspection would mistake them for properties.

Two comments become false and need mending. The class header says every accessor stores or returns its value unchanged. That stays true of the plain accessors, but the new helpers combine the given bits with what is already there, so the header should say so. The comment on `flags` and `dataChannelMask` says no individual bit is read or tested in this class. That is no longer the case, so it should say the helpers touch only the bits they are given and that bit meanings stay with the callers.

A worked example: with `flags` at 0x5, today a caller asking about bit 0x4 has to write `(req.getFlags() & 0x4L) == 0x4L` itself. With the change, `isFlagSet(0x4L)` returns true and `isFlagSet(0x6L)` returns false, because bit 0x2 is missing. `hasAnyFlag(0x6L)` returns true. `setFlag(0x1L, false)` then leaves `flags` at 0x4 and `setFlag(0x8L, true)` makes it 0xC; bit 0x4 survives both. For the mask, starting from 0x3, `setDataChannels(0x2, false)` gives 0x1 and `hasDataChannels(0x1)` is true.

Edge cases. A mask of 0 makes the all-bits test true, because `(x & 0) == 0`. It makes the any-bit test false, and setting or clearing it changes nothing. I state the zero case in the javadoc so nobody is surprised. The top bits work as well: `setFlag(1L << 63, true)` makes `flags` negative, and `isFlagSet(1L << 63)` then reports true, because the comparison is equality on the masked value and not a sign check.

One trap belongs to the caller rather than the class. `isFlagSet` and `setFlag` take a long. An int literal with its high bit set, such as 0x80000000, is sign-extended to 0xFFFFFFFF80000000 on the way in, so it would touch the upper 32 bits too. Callers should pass long literals for flags. The mask helpers take an int, matching the field, so there is no such widening there.

Thread safety is unchanged in kind. The plain setters were never synchronized, and the request is built and used by one handler. The read-modify-write in the helpers is therefore no more exposed than the caller-side version it replaces.

A test should cover several points. Setting one bit keeps the others. Clearing a bit that is not set is a no-op. The all versus any distinction holds for a mask spanning set and unset bits. The zero mask behaves as described. Bit 63 of `flags` and bit 31 of `dataChannelMask` round-trip through set, test and clear. `getFlags()` and `getDataChannelMask()` then return the expected whole values, so logging and serialization see the same numbers they would with manual masking.

@@ -1,8 +1,9 @@
 /*
  * Extends RequestV10 with connection details: long identifiers and a version, a flag word and a
- * mask, byte-array network names, a package array, and OS and cell data. Every accessor stores or
- * returns its value unchanged, with no checks and no ties between fields. Fields may therefore be
- * set in any order, and unset ones read as 0 or null.
+ * mask, byte-array network names, a package array, and OS and cell data. Every plain accessor
+ * stores or returns its value unchanged, with no checks and no ties between fields. Fields may
+ * therefore be set in any order, and unset ones read as 0 or null. The flag word and the mask
+ * also have helpers that test, set or clear chosen bits while keeping all other bits.
  */
 package wefi.cl;
 
@@ -11,8 +12,8 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * flags and dataChannelMask are stored as whole values; no individual bit is read or tested in
-	 * this class.
+	 * flags and dataChannelMask are stored as whole values. The bit helpers below read or change
+	 * only the bits they are given; which bit means what is left to the callers.
 	 */
 	private long				flags;
 	private int					dataChannelMask;
@@ -99,12 +100,64 @@
 		this.dataChannelMask = dataChannelMask;
 	}
 
+	/**
+	 * Tells whether every bit of mask is set in dataChannelMask. A mask of 0 gives true.
+	 */
+	public boolean hasDataChannels(int mask) {
+		return (dataChannelMask & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of mask is set in dataChannelMask. A mask of 0 gives false.
+	 */
+	public boolean hasAnyDataChannel(int mask) {
+		return (dataChannelMask & mask) != 0;
+	}
+
+	/**
+	 * Sets (on is true) or clears (on is false) the bits of mask in dataChannelMask and keeps all
+	 * other bits.
+	 */
+	public void setDataChannels(int mask, boolean on) {
+		if (on) {
+			dataChannelMask |= mask;
+		} else {
+			dataChannelMask &= ~mask;
+		}
+	}
+
 	public long getFlags() {
 		return flags;
 	}
 
 	public void setFlags(long flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Tells whether every bit of mask is set in flags. A mask of 0 gives true.
+	 */
+	public boolean isFlagSet(long mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of mask is set in flags. A mask of 0 gives false.
+	 */
+	public boolean hasAnyFlag(long mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Sets (on is true) or clears (on is false) the bits of mask in flags and keeps all other
+	 * bits.
+	 */
+	public void setFlag(long mask, boolean on) {
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
 	}
 
 	public ClientPkg[] getClientPkgs() {
